StatusBarHelper can choose dark or light navigation bar icons but has no say over the bar behind them. By default content is laid out behind that bar too, yet a screen cannot color it, make it see-through, or learn how much room it takes at the bottom.

Let screens set the navigation bar's color and its blend toward black, read its height for their window, and ask whether dark navigation icons are supported. A chosen color should show without the system's own scrim, and white icons must stay readable where dark ones are unsupported. Screens that choose no color keep today's bar.

The helper treats the two system bars unequally. When it is applied, the status bar gets a color blended toward black, and its icons get a light or dark appearance. The navigation bar gets only the icon appearance, from navigationBarDarkIcon. Nothing here writes window.navigationBarColor, so the background behind those icons is whatever the theme or some earlier code left there.

That matters because icon appearance only makes sense together with a background. A screen that asks for dark icons over a black bar ends up with buttons that are hard to see, and this class offers no way to correct it. CommonBaseActivity does call navigationBarDarkIcon, so the icon half of the setting is already in use by a base screen, and the missing half is likely to be felt in more than one place.

The second half of the need comes from drawBehind, which is true by default. It is passed, negated, to WindowCompat.setDecorFitsSystemWindows, and that call concerns the system bars as a whole, not just the top one. So content runs behind the navigation bar as well, while the setter's comment mentions only the status bar. A screen in that mode typically wants a transparent or tinted bar and wants to know how far to lift its bottom controls. I want to supply both and make that comment say what really happens.

The first decision is the default. statusBarColor starts as transparent, and copying that for the navigation bar would be symmetrical but wrong: every screen that applies the helper today would suddenly lose its navigation bar color. I therefore make navigationBarColor a nullable Int that starts as null, with null meaning that the bar is left alone. The method that applies the color returns at once in that case, before it touches any window property.

The blend gets its own value, navigationBarAlpha, starting at 0f. Reusing statusBarAlpha would tie two independent choices together, and a screen that dims its status bar over a photo has no reason to dim the bottom as well. An alpha without a color has no effect. The alternative is to blend whatever color the window currently holds, but then each further call to init() would start from the already darkened result and the bar would creep toward black. Starting from a stored color keeps repeated calls stable.

Some values make this concrete. Suppose a screen wants a white navigation bar with dark icons. Under the present lines the icon flag is applied and the background stays as it was, say black, so on a system that supports dark icons they sit on black. With the new lines on API 26 or later, white blended by 0f stays 0xFFFFFFFF, and the dark icons land on white.

The same request on API 25 needs care. Dark navigation icons arrive with API 26, so there the icons stay white, and a white bar would swallow them. For that combination I raise the blend to at least 0.5f. White then becomes 0xFF7F7F7F, since half of 255 is 127.5 and the blend truncates it. That is a mid grey on which white icons can be made out. If the screen already asked for 0.7f, the larger value wins, so the floor never lightens a choice.

I considered ignoring the color entirely on those older systems, but that would throw away the hue a screen picked, and a transparent request would become an opaque bar. Blending keeps the intent: transparent with the 0.5f floor becomes a half-strength black veil, 0x7F000000. The floor applies only when dark icons are requested and cannot be drawn. A screen that asks for light icons gets exactly the blend it set, even over a pale color, because that pairing is its own decision.

On API 29 and later there is another surprise to avoid. The system may lay its own translucent scrim behind the buttons when the bar is fully transparent, so a screen that asks for transparency would not quite get it. Once a color has been chosen explicitly, I switch that contrast enforcement off, behind a version check. Screens without a color never reach that statement, so the platform's protection stays in force for them.

For the height, a single dimension lookup in the manner of the status bar is tempting but less trustworthy here. The navigation bar can sit at the side in landscape or be missing on a device with hardware keys, while the system dimension can still report a size. I prefer the root window insets and take their bottom value, which is 0 in both of those cases. This also respects the window the helper was built for, so a dialog window answers for itself rather than for the activity beneath it.

Insets are not available until the window is attached, and a screen may well ask during creation. In that case I fall back to the navigation_bar_height dimension, which is a reasonable first estimate. I use peekDecorView rather than decorView because reading a number should not force the window to build its decor; a null decor simply leads to the same fallback. A screen that needs the exact figure should read it again once it is attached, and the property's comment should make that distinction clear.

That fallback needs the same resource lookup that getStatusBarHeight performs now: find the identifier by name, return the pixel size if it is positive, and otherwise 0. I move it into one private function that takes the name, together with its lint suppression. getStatusBarHeight keeps its signature and its static form and still looks up status_bar_height, so HomeFragment and CommonSearchBar get the numbers they get today. I do not add a static counterpart for the navigation bar, because without a window it could offer only the less reliable estimate.

The API 26 check becomes a public question next to isSupportStatusBarDarkFont, in the same form. CommonBaseActivity already compares the SDK version with 26 by hand beside that call, so a named answer is probably useful outside this class too. The blend floor becomes a private constant, since it is a readability judgement and not something callers should have to tune.

Tests should pin down first that applying the helper with no navigation color leaves window.navigationBarColor and, on API 29, the contrast flag as they were. Then come white with dark icons on API 25 and on API 26, expecting 0xFF7F7F7F and 0xFFFFFFFF, an alpha of 0.7f on API 25 that is not lowered to the floor, and two init() calls in a row that give the same color. For the height, one case before attachment should return the dimension, and one with a side navigation bar should return 0. On recent platform versions with enforced edge-to-edge display the system may ignore bar colors altogether; that limit applies to the status bar color too, and I leave it alone here.

@@ -9,15 +9,18 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 /**
- * Styles the status bar (and the navigation bar icons) of a screen's window: collect the wanted
- * look in barParams (or through the setters), then apply it with init() or commit(). The bar color
- * is blended toward black by statusBarAlpha; a dark font means dark status bar icons.
+ * Styles the status bar and the navigation bar of a screen's window: collect the wanted look in
+ * barParams (or through the setters), then apply it with init() or commit(). Each bar's color is
+ * blended toward black by its own alpha; a dark font means dark status bar icons. The navigation
+ * bar keeps its present color until navigationBarColor is set.
  */
 class StatusBarHelper private constructor(val activity: Activity, private val window: Window) {
 
@@ -29,6 +32,10 @@
         var statusBarAlpha: Float = 0f
         var fitsSystemWindows: Boolean = false
         var navigationBarDarkIcon: Boolean = false
+
+        /** Null leaves the bar's present color alone; navigationBarAlpha then has no effect. */
+        var navigationBarColor: Int? = null
+        var navigationBarAlpha: Float = 0f
         var drawBehind: Boolean = true
     }
 
@@ -53,6 +60,17 @@
     val statusBarHeight: Int get() = getStatusBarHeight(activity)
     val height: Int get() = statusBarHeight
 
+    /**
+     * The space the navigation bar takes at the bottom of this window, 0 when it sits at the side.
+     * Until the window is attached this is only the system's default height of the bar.
+     */
+    val navigationBarHeight: Int
+        get() {
+            val insets = window.peekDecorView()?.let { ViewCompat.getRootWindowInsets(it) }
+                ?: return systemDimension(activity, "navigation_bar_height")
+            return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        }
+
     fun statusBarDarkFont(darkFont: Boolean): StatusBarHelper {
         barParams.statusBarDarkFont = darkFont
         return this
@@ -73,7 +91,22 @@
         return this
     }
 
-    /** Whether the content is laid out under the status bar. */
+    /**
+     * The navigation bar's color, shown without the system's own scrim. Where the system cannot
+     * draw the dark icons asked for, the color is darkened to keep the white ones readable.
+     */
+    fun navigationBarColor(color: Int): StatusBarHelper {
+        barParams.navigationBarColor = color
+        return this
+    }
+
+    /** How far the color set for the navigation bar is blended toward black, from 0 to 1. */
+    fun navigationBarAlpha(alpha: Float): StatusBarHelper {
+        barParams.navigationBarAlpha = alpha
+        return this
+    }
+
+    /** Whether the content is laid out under the status bar and the navigation bar. */
     fun setDrawBehind(drawBehind: Boolean): StatusBarHelper {
         barParams.drawBehind = drawBehind
         return this
@@ -81,6 +114,7 @@
 
     fun init() {
         window.statusBarColor = ColorUtils.blendARGB(barParams.statusBarColor, Color.BLACK, barParams.statusBarAlpha)
+        applyNavigationBarColor()
         WindowCompat.setDecorFitsSystemWindows(window, !barParams.drawBehind)
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = barParams.statusBarDarkFont
@@ -95,7 +129,27 @@
 
     fun commit() = init()
 
+    /** Colors the navigation bar when a color was asked for, else leaves it as it is. */
+    private fun applyNavigationBarColor() {
+        val color = barParams.navigationBarColor ?: return
+        window.navigationBarColor = ColorUtils.blendARGB(color, Color.BLACK, effectiveNavigationBarAlpha())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The system may otherwise lay its own scrim over a transparent bar.
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    /** Dark icons that the system cannot draw stay white, so the bar gets darker behind them. */
+    private fun effectiveNavigationBarAlpha(): Float {
+        val alpha = barParams.navigationBarAlpha
+        val iconsStayWhite = barParams.navigationBarDarkIcon && !isSupportNavigationBarDarkIcon()
+        return if (iconsStayWhite) maxOf(alpha, LEGACY_NAVIGATION_BAR_ALPHA) else alpha
+    }
+
     companion object {
+        /** The least blend toward black that keeps white icons readable on a light navigation bar. */
+        private const val LEGACY_NAVIGATION_BAR_ALPHA = 0.5f
+
         @JvmStatic
         fun with(activity: Activity) = StatusBarHelper(activity)
 
@@ -121,12 +175,8 @@
         @JvmStatic
         fun from(activity: Activity) = with(activity)
 
-        @SuppressLint("InternalInsetResource", "DiscouragedApi")
         @JvmStatic
-        fun getStatusBarHeight(context: Context): Int {
-            val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-        }
+        fun getStatusBarHeight(context: Context): Int = systemDimension(context, "status_bar_height")
 
         @JvmStatic
         fun getStatusBarHeight(fragment: Fragment) = getStatusBarHeight(fragment.requireContext())
@@ -134,5 +184,16 @@
         /** Whether the system can draw dark status bar icons (API 23 and up). */
         @JvmStatic
         fun isSupportStatusBarDarkFont(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        /** Whether the system can draw dark navigation bar icons (API 26 and up). */
+        @JvmStatic
+        fun isSupportNavigationBarDarkIcon(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        /** The system's own dimension of that name in pixels, 0 when there is none. */
+        @SuppressLint("InternalInsetResource", "DiscouragedApi")
+        private fun systemDimension(context: Context, name: String): Int {
+            val id = context.resources.getIdentifier(name, "dimen", "android")
+            return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        }
     }
 }
